AccountActionListener serves both the group search button and the password change dialog. It keeps the arguments of both in the same loosely typed fields and relies on a number to say which kind is stored. The click handler casts everything back, and one cast needs a suppressed warning. A wrong pairing compiles and only fails when the user taps, and any unknown number runs the password change. Make the compiler guarantee that each kind of click gets its own arguments. Both constructors must keep their signatures, and both clicks must behave exactly as they do today.

The class handles two unrelated clicks through one set of fields. Each constructor writes a number into `mode` and then stores its six arguments in `firstField`, `secondField`, `thirdField`, `context`, `host` and `extra`. The last two are declared as `Any`, and `secondField` and `thirdField` are declared as `TextView` because that is the common supertype of what the two constructors put there. `onClick` then reads `mode` and casts the values back.

The cause of the weakness is that the number and the stored types are linked only by convention. The header comment admits it: the mode and the stored types must stay paired. Nothing in the declarations enforces the pairing, so it depends on whoever last touched a constructor and whoever last touched the matching branch.

A concrete slip shows the cost. Suppose the search constructor stored `owner` in `extra` and `usernameRef` in `host`. Both fields are `Any`, so this compiles. On the first tap, `hostFragment as GroupDialogFragment` receives a `Ref.ObjectRef` and throws a `ClassCastException`. The developer learns about the mistake from a crash at click time, in a different method from the one that holds the error.

The number has a second problem. The `when` has a branch for 0 and an `else`, so a value such as 2 goes to the password branch. A third kind of click added with a new constructor but no new branch would be treated as a password change. It would probably fail on one of the casts, but it would reach that branch without any complaint from the compiler.

There is also `@Suppress("UNCHECKED_CAST")` on the whole of `onClick`. It is there for `extraArg as Ref.ObjectRef<String?>`, whose type argument cannot be checked at runtime. Because it covers the method, it would also hide any other unchecked cast that somebody introduces in either branch later. I would like to need no suppression at all, and that is possible because both constructors already receive precisely typed parameters. The types are known on the way in and are then thrown away.

So the approach is to stop discarding them. I replace the generic fields with a single `action` property whose type is a private sealed class, `Action`. It has two subclasses, `GroupSearch` and `PasswordChange`, and each declares exactly what its click needs under its real type. The constructors each build one of them, and `onClick` branches with `is`. Since `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and no explicit cast remains.

Turning `mode` into an enum is the smaller step, and I considered it. It would name the two values and allow an exhaustive `when`, but `host` and `extra` would still be `Any` and every cast would stay. The awkward part is the link between the kind and the data, so the kind has to carry the data.

Splitting the class into two listeners is the other obvious route, and it gives the same type safety. However, the profile screen uses the password constructor, and another listener in the group package uses the search constructor. Two classes would force both of those places to change for something that is internal to this class. Keeping the constructors with the same parameter types in the same order means that both calls compile and behave as before.

I also thought about giving `Action` an abstract method and moving each body into its subclass. That is reasonable, but it relocates all the click logic for little extra safety. Leaving the bodies in `onClick` keeps the order of checks and calls easy to compare with today's order. The `when` needs no `else`, because the two subclasses are the only ones. In recent Kotlin versions, a new subclass without a branch is a compile error even when the `when` is a statement. Older compilers may only warn, so which of the two applies here still has to be checked against the project's Kotlin version.

Take a search for "  chess ". Today `firstField` holds the input, `trim()` gives "chess", `secondField` is hidden, `thirdField` is cast to `Button` and disabled, and `AccountManager.findGroup` gets "chess" with a callback built from the cast values. Under the new lines, `action.nameInput` gives the same "chess", `action.resultView` is hidden, `action.searchButton` is disabled, and the callback receives the same six values in the same order. An input of three spaces trims to an empty string and returns before any view changes, in both cases.

For a password change, take "abcdef" as the new password and "abcdeg" as the confirmation, with a current password filled in. Today the mismatch sets `confirmField.error`, and the dialog stays open because `dismiss()` sits in the final `else`. With `action.confirmInput` behind `confirmField`, the same field gets the same error and the dialog still stays open. With "abcdef" in both fields, `dialog` now comes from `action.dialog` without a cast, and it is dismissed at the same point as before.

In the password branch I keep the local names `newField`, `confirmField`, `ctx` and `profile`, because the validation and the code after it read them. Only their sources change. In the search branch the fragment, the username reference and the context are each needed once, in the `findGroup` call, so they can be read straight from `action` there. The two subclasses take their parameters in the order of the matching constructor. That matters for `PasswordChange`, whose three inputs are all `EditText`: the compiler cannot catch two of them being swapped, so keeping the order and giving them distinct names is the remaining protection.

Two comments have to follow. The header describes mode 0, mode 1 and the casts, and all of that becomes false, so it should describe the typed action instead. The notes on `mode`, `host` and `extra` go away with those fields, but two of their facts are worth keeping on the new class: the username reference is shared, and the dialog is the one to dismiss.

Tests should exercise both public constructors rather than `Action`, which is private. For the search, one case should pin down that a padded name reaches `findGroup` trimmed with the button disabled and dimmed to 0.4, and another that a blank name leaves the button enabled. For the password, a mismatch should mark the confirmation input and leave the dialog showing, while matching valid inputs should dismiss it. These cases should pass both before and after the change. `AccountManager` probably needs a fake for the cases that go past validation, and how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Handles two kinds of button click, chosen by the constructor used: a group search (mode 0) and a
- * password change (mode 1). Each constructor stores its arguments in the same generic fields, and
- * onClick casts them back by mode, so the mode and the stored types must stay paired. A search
+ * Handles two kinds of button click, chosen by the constructor used: a group search and a password
+ * change. Each constructor builds the matching Action, which keeps the arguments under their own
+ * types, and onClick branches on the type of that Action, so no casts are needed. A search
  * sends the trimmed name to AccountManager.findGroup with the button disabled. A password change
  * validates the three inputs, closes the dialog and reauthenticates with the current password
  * before the new one is applied.
@@ -25,55 +25,46 @@
 class AccountActionListener : View.OnClickListener {
 
     /**
-     * Picks the onClick branch: 0 comes from the search constructor and 1 from the password
-     * constructor. Any value other than 0 takes the password branch.
+     * The click to perform. Set once by the constructor used; onClick branches on its type.
      */
-    private val mode: Int
-    private val firstField: EditText
-    private val secondField: TextView
-    private val thirdField: TextView
-    private val context: Context
+    private val action: Action
+
     /**
-     * Holds a GroupDialogFragment in mode 0 and a ProfileFragment in mode 1.
+     * One kind of click with everything it needs. In a search, usernameRef is the shared username
+     * reference. In a password change, dialog is the AlertDialog to dismiss.
      */
-    private val host: Any
-    /**
-     * Holds the shared username reference in mode 0 and the AlertDialog to dismiss in mode 1.
-     */
-    private val extra: Any
+    private sealed class Action {
+        class GroupSearch(
+            val nameInput: EditText,
+            val resultView: TextView,
+            val searchButton: Button,
+            val owner: GroupDialogFragment,
+            val usernameRef: Ref.ObjectRef<String?>,
+            val context: Context
+        ) : Action()
+
+        class PasswordChange(
+            val currentInput: EditText,
+            val newInput: EditText,
+            val confirmInput: EditText,
+            val context: Context,
+            val owner: ProfileFragment,
+            val dialog: AlertDialog
+        ) : Action()
+    }
 
     constructor(pwInput: EditText, newPwInput: EditText, confirmInput: EditText, context: Context, owner: ProfileFragment, dialogRef: AlertDialog) {
-        this.mode        = 1
-        this.firstField  = pwInput
-        this.secondField = newPwInput
-        this.thirdField  = confirmInput
-        this.context     = context
-        this.host        = owner
-        this.extra       = dialogRef
+        this.action = Action.PasswordChange(pwInput, newPwInput, confirmInput, context, owner, dialogRef)
     }
 
     constructor(searchInput: EditText, groupTypeTv: TextView, searchButton: Button, owner: GroupDialogFragment, usernameRef: Ref.ObjectRef<String?>, context: Context) {
-        this.mode        = 0
-        this.firstField  = searchInput
-        this.secondField = groupTypeTv
-        this.thirdField  = searchButton
-        this.context     = context
-        this.host        = owner
-        this.extra       = usernameRef
+        this.action = Action.GroupSearch(searchInput, groupTypeTv, searchButton, owner, usernameRef, context)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        val extraArg = extra
-        val hostFragment = host
-        val third = thirdField
-        val first = firstField
-        when (mode) {
-            0 -> {
-                val fragment = hostFragment as GroupDialogFragment
-                val foundUid = extraArg as Ref.ObjectRef<String?>
-                val ctx = context
-                val groupName = first.text.toString().trim()
+        when (action) {
+            is Action.GroupSearch -> {
+                val groupName = action.nameInput.text.toString().trim()
                 // Blank or whitespace-only names stop here, before any view changes, so the button
                 // stays enabled.
                 if (groupName.isEmpty()) return
@@ -81,25 +72,25 @@
                 // Null when no user is signed in; it is passed to the lookup callback as is.
                 val uid = currentUser?.uid
 
-                val tv = secondField
+                val tv = action.resultView
                 // Hides the previous lookup result before a new one starts.
                 tv.visibility = View.GONE
 
-                val button = third as Button
+                val button = action.searchButton
                 // Disabled and dimmed so the same search is not sent twice while it is pending.
                 // The callback receives the button.
                 button.isEnabled = false
                 button.alpha = 0.4f
 
-                AccountManager.findGroup(groupName, UsernameLookupCallback(fragment, foundUid, tv, ctx, uid, button))
+                AccountManager.findGroup(groupName, UsernameLookupCallback(action.owner, action.usernameRef, tv, action.context, uid, button))
             }
 
-            else -> {
-                val newField = secondField as EditText
-                val confirmField = third as EditText
-                val ctx = context
-                val profile = hostFragment as ProfileFragment
-                val currentPassword = first.text.toString()
+            is Action.PasswordChange -> {
+                val newField = action.newInput
+                val confirmField = action.confirmInput
+                val ctx = action.context
+                val profile = action.owner
+                val currentPassword = action.currentInput.text.toString()
                 val newPassword = newField.text.toString()
                 val confirmPassword = confirmField.text.toString()
                 when {
@@ -114,7 +105,7 @@
                     newPassword != confirmPassword ->
                         confirmField.error = profile.getString(R.string.accountpopup_error_pwd_match)
                     else -> {
-                        val dialog = extraArg as AlertDialog
+                        val dialog = action.dialog
                         // The dialog closes before any network call, so later errors reach the
                         // user through onError rather than as field errors.
                         dialog.dismiss()
